Calling start (or register) twice on a storage monitor that is already running registers a second broadcast receiver and overwrites the first one's reference. Observers then get every media event twice, and stop can only remove the newest receiver. The older one keeps firing for the life of the context. Registering an already-running monitor should do nothing, and stop should fully silence it.

At present, register checks only that context is non-null. It then builds a new IntentFilter and a new anonymous BroadcastReceiver, stores it in the receiver field, registers it and sets registered to true. It never looks at registered first. If a caller invokes start twice, for example from two lifecycle callbacks, the second call replaces receiver while the first receiver stays registered with the context. The monitor then holds no reference through which that first receiver could ever be removed.

Here is what follows under the present lines. Say start() runs twice and then the system sends ACTION_MEDIA_MOUNTED. Both receivers map it to SDCardEvent.MOUNTED, and each calls setChanged and notifyObservers. Every observer's update therefore runs twice with MOUNTED. Next, stop() runs. unregister removes only the receiver held in the field, sets registered to false, and clearChanged runs. A later MOUNTED broadcast still reaches the leaked first receiver, so observers are notified once more even though the monitor is stopped. In a second stop(), unregister returns early because registered is now false. With the new lines, the second start() sees registered is true and returns at once. The MOUNTED broadcast produces exactly one notification, and after stop() nothing is delivered.

The fix belongs in register itself, because start only delegates to it. Guarding register covers both entry points, and the registered flag already tracks exactly this state. An alternative would be to unregister the old receiver and register a new one. That rebuilds an identical filter and receiver for no benefit, and it briefly leaves a window with no receiver at all. An early return is simpler and keeps the existing receiver and its registration untouched.

In unregister, I also drop the reference to the receiver once it has been unregistered. A stopped monitor then no longer holds a receiver the context has forgotten, and the existing receiver == null check in unregister means what it says. A later register after stop still works, because registered is false again and register builds a fresh receiver as it does today. The context == null early return in register stays ahead of the new check, so a monitor without a context behaves as before.

A test should call start twice on a monitor with a mock context and assert that registerReceiver is invoked exactly once. It should then deliver one MOUNTED intent to the registered receiver and check that the observer receives a single update carrying SDCardEvent.MOUNTED. After stop, it should assert that unregisterReceiver was called once, and that a following start registers again. Observable's synchronized setChanged and notifyObservers are not affected, and neither is the action-to-event mapping.

@@ -27,6 +27,11 @@
 
     public final void register() {
         if ( context == null ) return;
+
+        // Registering again while already registered would leave the first receiver attached to
+        // the context with no reference left to remove it, so every event would reach observers
+        // twice and stop could never silence the older receiver.
+        if ( registered ) return;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction( Intent.ACTION_MEDIA_REMOVED );
@@ -85,6 +90,8 @@
         if ((context == null) || (receiver == null) || (registered == false))
             return;
         context.unregisterReceiver(receiver);
+        // The context no longer knows this receiver, so drop it; a later register builds a fresh one.
+        receiver = null;
         registered = false;
     }
 
